The app lists, the app count and the total APK size always leave out built-in apps that live under /system/ or /vendor/. A caller that wants to show or measure everything on the device, such as a full inventory screen or a debugging view, has no way to include them. The existing calls should keep their current results. Callers also need a way to ask for built-in apps in the installed list, the count and the storage total, and those three should agree on the same set of packages.

Today the built-in rule is written out in several places. In createAppInfo, a package with FLAG_SYSTEM whose sourceDir starts with "/system/" or "/vendor/" makes the method return null. getInstalledAppList drops those null records. getAppAmount and getAppStorageSize repeat the same three-line condition with a continue. The rule has no switch, so every list, count and total made by this class leaves out built-in apps, and a caller cannot get the full picture.

The need is an opt-in. The present behaviour is right for the uninstall-oriented screens this class was written for: built-in apps cannot be removed, so listing them there would be noise. A caller such as an inventory view should be able to say "include them too". The quiet default has to stay exactly as it is.

Several approaches suggest themselves. One is a static flag next to sPM and sIcon that createAppInfo reads. I reject it. The class already leans on mutable statics, and a global switch would also change getAllAppInfos and createAppInfoCompletely for every other caller while it is set. A per-call argument keeps the choice local. So I give createAppInfo, getInstalledAppList, getAppAmount and getAppStorageSize each a second form that takes a boolean includeBuiltIn. The existing one-argument and two-argument forms stay, and each delegates with false. Every current call, including the calls from getAllAppInfos, createAppInfoCompletely and getRecentAppInfos, compiles and behaves as before.

Inside each method the change is a single guard placed in front of the existing condition: "! includeBuiltIn && ...". Because && short-circuits, a true includeBuiltIn skips the flag test and the sourceDir prefix tests completely. A false value evaluates the condition exactly as written today. The sourceDir null check in createAppInfo stays ahead of the guard and is not tied to the option, so a package with an unknown APK path still yields null either way. That matches the doc I write for the new form.

getRecentAppInfos has its own copy of the built-in test, plus an exclusion for the task listener package, before it calls createAppInfo. I leave it alone. Recent tasks are a separate feature, and the task only asks for the installed list, the count and the storage size to gain the option. The two-argument createAppInfo it calls keeps the built-in filter, so its results do not change.

The installed list, the count and the storage total should describe the same packages when the flag is the same. So the list passes includeBuiltIn through to createAppInfo, and the count and size overloads use the identical guard. One difference remains, and it exists today as well. createAppInfo rejects a null sourceDir, but getAppAmount does not check it. A test should pin this: for packages with a real sourceDir, getAppAmount(context, true) equals getInstalledAppList(context, true).size(), and the same pair with false equals today's numbers.

Two examples. Take a package with FLAG_SYSTEM and sourceDir "/system/app/Calculator.apk". Today createAppInfo returns null, and so does the new form with false. With true it returns a record whose size is that file's length and whose icon is the shared placeholder. Now take a device with 3 user apps and 40 built-in apps, all with existing sourceDirs. getAppAmount(context) returns 3, as it does today, and getAppAmount(context, true) returns 43. getAppStorageSize(context, true) adds the 40 built-in APK lengths to the user total. A system app updated into /data/app/ is counted in both modes, just as createAppInfo already keeps it.

Beyond that, tests should check the following. The one-argument getInstalledAppList and the two-argument createAppInfo still reject a /vendor/ package. The boolean forms with false match them record for record. loadAppInfo works on a built-in record just as on any other, since it only needs the PackageInfo and the package name. The doc comments on the existing methods stay true because those methods keep their behaviour, and each new form gets a short comment saying what the flag adds.

@@ -254,6 +254,17 @@
 	 */
 	public static AppInfo createAppInfo(final Context context,
 										final PackageInfo packageInfo) {
+		return createAppInfo(context, packageInfo, false);
+	}
+	
+	
+	/**
+	 * Same as createAppInfo(Context, PackageInfo), except that built-in /system/ and /vendor/
+	 * apps are kept when includeBuiltIn is true. An unknown APK path still gives null.
+	 */
+	public static AppInfo createAppInfo(final Context context,
+										final PackageInfo packageInfo,
+										final boolean includeBuiltIn) {
 		
 		if (sPM == null) sPM = context.getPackageManager();
 		// Loaded once and shared by every record created afterwards.
@@ -265,7 +276,8 @@
 			
 		}
 		
-		if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0	// It is a built-in /system application or an updated built-in /system application.
+		if (! includeBuiltIn
+				&& (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0	// It is a built-in /system application or an updated built-in /system application.
 				&& (packageInfo.applicationInfo.sourceDir.startsWith("/system/")	// A built-in /system application or an updated built-in /system application.
 						|| packageInfo.applicationInfo.sourceDir.startsWith("/vendor/"))) { // A built-in /vendor application.
 			return null;
@@ -295,6 +307,16 @@
 	 * returned.
 	 */
 	public static List<AppInfo> getInstalledAppList(final Context context) {
+		return getInstalledAppList(context, false);
+	}
+	
+	
+	/**
+	 * Same as getInstalledAppList(Context), except that built-in /system/ and /vendor/ apps are
+	 * listed too when includeBuiltIn is true.
+	 */
+	public static List<AppInfo> getInstalledAppList(final Context context,
+													final boolean includeBuiltIn) {
 		List<PackageInfo> packageList = null;
 		
 		try {
@@ -316,7 +338,7 @@
 		final List<AppInfo> appList = new ArrayList<AppInfo>();
 		
 		for (final PackageInfo packageInfo : packageList) {
-			final AppInfo appInfo = createAppInfo(context, packageInfo);
+			final AppInfo appInfo = createAppInfo(context, packageInfo, includeBuiltIn);
 			if (appInfo != null) {
 				appList.add(appInfo);
 			}
@@ -375,12 +397,22 @@
 	 * createAppInfo applies.
 	 */
 	public static int getAppAmount(final Context context) {
+		return getAppAmount(context, false);
+	}
+	
+	
+	/**
+	 * Same as getAppAmount(Context), except that built-in /system/ and /vendor/ apps are counted
+	 * too when includeBuiltIn is true.
+	 */
+	public static int getAppAmount(final Context context, final boolean includeBuiltIn) {
 		final List<PackageInfo> packageList =
 				context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 		
 		int appAmount = 0;
 		for (final PackageInfo packageInfo : packageList) {
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0	// It is a built-in /system application or an updated built-in /system application.
+			if (! includeBuiltIn
+					&& (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0	// It is a built-in /system application or an updated built-in /system application.
 					&& (packageInfo.applicationInfo.sourceDir.startsWith("/system/")	// A built-in /system application or an updated built-in /system application.
 							|| packageInfo.applicationInfo.sourceDir.startsWith("/vendor/"))) { // A built-in /vendor application.
 				continue;
@@ -396,12 +428,22 @@
 	 * Sums the APK file sizes of non-built-in packages, counting missing files as 0 bytes.
 	 */
 	public static long getAppStorageSize(final Context context) {
+		return getAppStorageSize(context, false);
+	}
+	
+	
+	/**
+	 * Same as getAppStorageSize(Context), except that the APK files of built-in /system/ and
+	 * /vendor/ apps are summed too when includeBuiltIn is true.
+	 */
+	public static long getAppStorageSize(final Context context, final boolean includeBuiltIn) {
 		final List<PackageInfo> packageList =
 				context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 		
 		long appStorageSize = 0;
 		for (final PackageInfo packageInfo : packageList) {
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0	// It is a built-in /system application or an updated built-in /system application.
+			if (! includeBuiltIn
+					&& (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0	// It is a built-in /system application or an updated built-in /system application.
 					&& (packageInfo.applicationInfo.sourceDir.startsWith("/system/")	// A built-in /system application or an updated built-in /system application.
 							|| packageInfo.applicationInfo.sourceDir.startsWith("/vendor/"))) { // A built-in /vendor application.
 				continue;
